Cave resident archetypes can be turned into a lowercase key, but there is no way back from that key. Code holding "deep_worm" as text has to uppercase it and call valueOf, which throws on anything unknown. Nor can callers get the complete set of keys, or ask which archetypes share a threat weight, without looping over the constants themselves. Let callers find an archetype from its key in any letter case with a harmless answer for unknown text, list all keys, and list the archetypes of a given threat weight. Existing keys, names, stats and weights must stay as they are.

The enum gives each archetype a text form through id(), which lowercases the constant name with Locale.ROOT. That is a one-way street. Anything that starts from text has only the built-in valueOf, and valueOf wants the exact constant name. The key that id() hands out is therefore a spelling the type itself refuses, which is awkward for a method whose purpose is to provide a key.

The comment on id() already shows the cost. It explains that MineResidentBinding.archetype uppercases a stored value before calling valueOf, so the knowledge of how to reverse the key lives outside the type that defines it. A second consumer, say a command argument or a config entry, would have to repeat that conversion, remember the locale, and decide what to do with the exception. I want that rule to sit next to id().

Threat weight has the same shape of gap. threatWeight() answers which tier an archetype belongs to, but not which archetypes belong to a tier. Code that wants to pick a resident of a certain danger has to loop over values() and filter, or write down the three names again. A copied list is the worse outcome, because the switch forces a new archetype to be given a weight while nothing would force the copy to follow.

So I add three static queries: byId for one key, ids for all keys, and withThreatWeight for one tier. byId returns an Optional, since text from outside can simply be wrong and that is not exceptional for this method. Returning null would leave the caller to remember the check, and rethrowing the valueOf failure would add nothing to what exists. withThreatWeight returns a list, where an empty list is the natural answer for a tier nobody is in.

Take "deep_worm" as input. At present valueOf("deep_worm") throws IllegalArgumentException, because the constant is DEEP_WORM. With byId, the same text is lowercased to itself, found, and gives an Optional holding DEEP_WORM. "DEEP_WORM" and "Deep_Worm" end at the same entry. "deep worm" with a space is not a key, so it gives an empty Optional; I do not want to guess at separators, since a typo should remain recognisable as one.

For weights, the present code can only say that EMERALD_BASILISK gives 4. Afterwards withThreatWeight(4) gives EMERALD_BASILISK, SAPPHIRE_SHELLBACK and DEEP_WORM in that order, which is the order they are declared in. withThreatWeight(5) gives QUARTZ_SHRIEKER, SLAG_RAM and ASH_DRILLER. Asking for 0 or 6 gives an empty list. I prefer that to clamping into the range from 1 to 5, because a caller who computes a weight badly should not silently receive the strongest or weakest residents.

I considered implementing byId as an uppercase followed by valueOf inside a try block. It works, but it uses an exception for an ordinary miss and duplicates the inverse of id() instead of deriving from it. Building an index by calling id() on every constant means the two directions cannot disagree as long as keys stay lowercase: if the key format otherwise changes, the lookup changes with it. The same argument applies to the tiers, which I index by calling threatWeight(), so the switch remains the only place where a weight is assigned.

Initialisation order matters in an enum. Static fields declared after the constants are initialised once all constants exist, so values() is complete when the two index builders run, and both id() and threatWeight() can be called on every element. The constructor does not touch these fields, which would not be allowed anyway. The list of keys is copied from the key set of the id index, so its field has to come after that index, and I keep them in that order.

The results are shared between callers, so none of them may be changeable. The id index is a LinkedHashMap behind an unmodifiable view, because Map.copyOf would lose the declared order that ids() promises. The key list and each tier list are made with List.copyOf, which keeps the order and rejects modification. The outer map of tiers can use Map.copyOf, as nobody iterates it and only lookups by weight are made.

Letter case is handled with Locale.ROOT on the way in, exactly as id() does on the way out. This is not pedantry: with a Turkish default locale, a plain toLowerCase on SILVER_BLINDMOLE would turn each capital I into a dotless letter and the lookup would miss. A null key is not given a meaning; it fails with a NullPointerException at the lowercasing, as a programming mistake should. An empty string is merely a key that matches nothing and gives an empty Optional.

Nothing that exists changes its answer. id() and threatWeight() keep their bodies, the constants keep their names, order and numbers, and the additions are all new static members. MineResidentBinding writes archetype.name() into its tag, and that stored form is untouched. byId would accept it too, since it ignores case, so that class could move over later, but it probably has its own handling for a missing or damaged value and that still has to be checked before anyone replaces it. The combat service's use of threatWeight() is unaffected as well.

A test should walk over values() and require that byId returns the same constant for both id() and name(), that ids() has one entry per constant in declared order, and that every archetype appears in withThreatWeight of its own weight and in no other tier. Beyond that, it should pin the misses: "deep worm" and an empty string give an empty Optional, and weights 0 and 6 give empty lists. Trying to add to a returned list should fail. Running the key checks once under a Turkish default locale would guard the one detail that is easy to break unnoticed.

@@ -3,11 +3,19 @@
  * damage, movement speed, an attack pattern, a display scale, an arena radius and height, and two
  * colours written as six-digit hex ints. Values are read through plain accessors. id() gives a
  * lowercase key derived from the constant name, and threatWeight() groups the constants into five
- * tiers by their declared position.
+ * tiers by their declared position. Both can be read backwards: byId() finds the constant for a
+ * key, ids() lists every key, and withThreatWeight() lists the constants of one tier.
  */
 package com.elneren.megamining.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Cave resident bodies with their base combat stats, attack pattern, display scale,
@@ -38,6 +46,15 @@
     QUARTZ_SHRIEKER(520.0, 17.0, 14.0, 0.22, AttackPattern.VERTICAL_SONIC, 1.05, 11, 9, 0x6E555E, 0xE3CBD0),
     SLAG_RAM(560.0, 23.0, 15.0, 0.20, AttackPattern.HEATED_CHARGE, 1.20, 9, 7, 0x4A3028, 0xE26432),
     ASH_DRILLER(620.0, 25.0, 16.0, 0.18, AttackPattern.ASH_BURROW, 1.10, 9, 8, 0x3A3735, 0x9E7256);
+
+    /**
+     * Lookup tables behind the static queries. They are filled from id() and threatWeight() once
+     * all constants exist, and none of them can be modified afterwards. IDS is copied from BY_ID
+     * and has to stay below it.
+     */
+    private static final Map<String, MineResidentArchetype> BY_ID = indexById();
+    private static final List<String> IDS = List.copyOf(BY_ID.keySet());
+    private static final Map<Integer, List<MineResidentArchetype>> BY_THREAT_WEIGHT = indexByThreatWeight();
 
     private final double health;
     private final double armor;
@@ -67,12 +84,29 @@
     /**
      * Lowercases with Locale.ROOT so the key does not change with the default locale; for example,
      * DEEP_WORM gives deep_worm. MineResidentBinding.archetype uppercases a stored value before
-     * valueOf, so it accepts both this form and name().
+     * valueOf, so it accepts both this form and name(). byId() leads from the key back to the
+     * constant.
      */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Finds the archetype for a key as id() writes it. Letter case is ignored, so name() is
+     * accepted as well. A key that matches no archetype gives an empty result, where valueOf
+     * would throw.
+     */
+    public static Optional<MineResidentArchetype> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * The id() of every archetype in declared order, as an unmodifiable list.
+     */
+    public static List<String> ids() {
+        return IDS;
+    }
+
     public double health() {
         return health;
     }
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Threat weight from 1 to 5, rising in groups of three archetypes.
+     * Threat weight from 1 to 5, rising in groups of three archetypes. withThreatWeight() is
+     * filled from this method, so a weight is assigned here and nowhere else.
      */
     public int threatWeight() {
         // A switch expression over an enum with no default must cover every constant, so adding an
@@ -130,6 +165,32 @@
             case EMERALD_BASILISK, SAPPHIRE_SHELLBACK, DEEP_WORM -> 4;
             case QUARTZ_SHRIEKER, SLAG_RAM, ASH_DRILLER -> 5;
         };
+    }
+
+    /**
+     * The archetypes whose threatWeight() equals the given weight, in declared order, as an
+     * unmodifiable list. A weight that no archetype has, such as 0 or 6, gives an empty list.
+     */
+    public static List<MineResidentArchetype> withThreatWeight(int weight) {
+        return BY_THREAT_WEIGHT.getOrDefault(weight, List.of());
+    }
+
+    private static Map<String, MineResidentArchetype> indexById() {
+        // Linked, because ids() promises the declared order.
+        Map<String, MineResidentArchetype> index = new LinkedHashMap<>();
+        for (MineResidentArchetype archetype : values()) {
+            index.put(archetype.id(), archetype);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<Integer, List<MineResidentArchetype>> indexByThreatWeight() {
+        Map<Integer, List<MineResidentArchetype>> index = new HashMap<>();
+        for (MineResidentArchetype archetype : values()) {
+            index.computeIfAbsent(archetype.threatWeight(), weight -> new ArrayList<>()).add(archetype);
+        }
+        index.replaceAll((weight, archetypes) -> List.copyOf(archetypes));
+        return Map.copyOf(index);
     }
 
     /**
